When the coupon detail screen is recreated, for example after the device is rotated, the user loses their place. The detail request is posted again and the buy bar comes back. Any purchase page or link they had opened is dropped.

The screen should come back as it was left. If pages were open over the details, they should still be open, and Back should still step down through them to the details. If the details were showing, they should reappear at once without a new request.

If the details had not arrived yet, the screen may simply request them again as it does now.

Today onCreate always calls getData. That reads the deal from the intent, fills the price row and title, and posts the fields to the detail endpoint. When the request succeeds, the HTML is stored in htmlData and loaded into the WebView. The navigation state lives only in fields. loadCounter counts pages opened over the details, and link taps hide the buy bar and price row, while the buy button hides only the view that was tapped. Nothing of this goes into the instance state. So when the activity is recreated, onCreate starts from scratch: the count is zero, the bar is visible, and a new request is sent.

An example: the user taps buy and then a link on the purchase page, so loadCounter is 2. They rotate the device. Today the new instance shows the detail HTML once the new request returns. The bar is visible and loadCounter is 0, so the first Back finishes the screen instead of going back one page. With the change, the new instance gets loadCounter 2 and the WebView's own history back, with the bar and price row hidden. The first Back calls goBack, and the second reloads htmlData and shows the bar again, exactly as before rotation.

A second example: the details are showing and loadCounter is 0. Today rotation re-posts all fifteen fields and shows an empty WebView until the answer comes. With the change, the saved htmlData is loaded straight away through loadDataWithBaseURL and no request is made.

I want to save three things in onSaveInstanceState: htmlData, loadCounter, and, only when the count is above zero, the WebView state via saveState. I skip saving altogether while htmlData is still null. Restoring a count without the HTML it stands on would leave Back with nothing to return to, so in that case the new instance just requests again as it does now. super.onSaveInstanceState is called first because BaseActivity probably keeps its own state through it.

The restore belongs inside getData, after the price row and title have been set from the intent extra but before the request is built. Those views are not covered by the saved state and must still be filled from the deal, so the early return has to come after them. getData therefore takes the saved bundle, and onCreate passes savedInstanceState through. A separate method reports whether anything was restored, and getData returns early when it was. If the extra is missing, getData still does nothing, and in that case htmlData could never have been set, so nothing was saved anyway.

I considered keeping only the count and letting the recreated WebView reload info.buyUrl. That loses any link the user followed after buying, and the count would then point at history that does not exist, so goBack would misbehave. WebView.saveState and restoreState are the platform's way to carry the back/forward list, and they match how the Back handling already relies on goBack for levels above one.

One edge case is restoreState returning null even though a count was saved, for instance when the list could not be rebuilt. Then I reset loadCounter to 0 and load htmlData, so the screen shows the details with the bar and counter in agreement. When a count above zero is restored, both buyView and linearLayout are hidden, the same as a link tap does. The Back paths already make both visible again when the count reaches zero. The HTML travels in the bundle, which is fine for a detail page of ordinary size. A very large page could strain the bundle, but the endpoint probably returns modest markup. This only helps if the activity does not already handle configuration changes itself in the manifest, which I still have to check.

onKeyDown and back are unchanged, so the existing test that sends a volume key to the screen keeps its behaviour. A new test should recreate the activity after a buy tap and check that loadCounter stays 1 and that the buy bar is hidden. It should also check that a recreation at count 0 sends no second request and shows htmlData. Finally, it should check that recreating before the request has answered still issues the request.

@@ -39,6 +39,9 @@
     private String payPrice;
     private LinearLayout linearLayout;
     
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_LOAD_COUNTER = "state_load_counter";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,7 @@
         
         setHeaderTitle(R.string.detail_coupon);
         initViews();
-        getData();
+        getData(savedInstanceState);
         
     }
 
@@ -74,7 +77,7 @@
         webSetting.setDefaultTextEncodingName("UTF-8");
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         
         // If the extra is missing nothing is requested and the WebView stays empty.
         info = (GroupBuyInfo)getIntent().getSerializableExtra("group_buy_info");
@@ -82,6 +85,12 @@
             payPrice=info.buyPrice;
             money.setText(String.valueOf(payPrice));
            setHeaderTitle(info.seller);
+            
+            // A recreated screen that already had the detail HTML shows it again without a new
+            // request.
+            if (restoreState(savedInstanceState)) {
+                return;
+            }
             
             // keys and values are matched by index, so both arrays must keep the same order and
             // length (15 entries each); reservation is sent as "0" when isAvoidBespeak is true and
@@ -112,6 +121,42 @@
     }
     
     /**
+     * Puts back the detail HTML and the pages stacked over it, as saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the details are requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_HTML) == null) {
+            return false;
+        }
+        htmlData = savedInstanceState.getString(STATE_HTML);
+        loadCounter = savedInstanceState.getInt(STATE_LOAD_COUNTER);
+        if (loadCounter > 0 && webview.restoreState(savedInstanceState) != null) {
+            buyView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+        }
+        else {
+            // Without the saved WebView history the stacked pages cannot come back, so the
+            // details are shown with the buy bar and price row.
+            loadCounter = 0;
+            webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        }
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the detail HTML has arrived; the new screen then requests it again.
+        if (htmlData != null) {
+            outState.putString(STATE_HTML, htmlData);
+            outState.putInt(STATE_LOAD_COUNTER, loadCounter);
+            if (loadCounter > 0) {
+                webview.saveState(outState);
+            }
+        }
+    }
+    
+    /**
      * Called from the layout's buy button; counts as one page over the details so Back can return
      * to them.
      */
